The loader's code is harder to follow than its job requires. The stream type is spelled out with its full package name in every signature, both outcomes of the probe repeat the same rewind, the check for which TIFFs get converted is spread over nested conditions with several separate returns, and the pixel copy uses y for columns and x for rows, so it needs a comment to explain itself. Please simplify these parts so the rules can be read directly. Behaviour must stay exactly as it is: same inputs converted, same streams returned, same pixels.

What this class decides is small: probe a stream, rewind it, then either convert it or hand it back. The code says that in a roundabout way. In `loadImage(Stream)` a local `rv` is declared, both arms of an `if` call `stream.setPosition(0L)`, each arm assigns `rv`, and it is returned at the end. The only real difference between the arms is whether `convertToBitmapStream` is called, and that is the one thing a reader has to dig out.

The rewind is the part that matters most there. It has to happen after `isLoadable` has read from the stream and before anyone else touches it, whatever the answer was. Written twice, it looks like a detail of each branch, and a later change to one branch could easily lose it in the other. I store the probe result in a `loadable` local, rewind once, and return either the converted stream or the original. The local is needed because the probe must finish before the rewind; putting the call straight into the return expression would reverse that order and leave the stream wherever the probe stopped.

Take a stream the probe rejects, say a PNG. Today the call takes the `else` arm, sets the position to 0 and returns the same object. Afterwards `loadable` is false, the position is set to 0, and the conditional yields the same object. For an accepted TIFF, the present code sets the position to 0 and returns what `convertToBitmapStream(stream)` gives; the new code performs the same two calls in the same order. If `setPosition` throws, it throws at the same moment in both versions, before any conversion starts.

The check in `isLoadable` has a similar problem. It asks whether the image is a `TiffImage2`, whether `getCompression()` is 5 and whether `getPalette()` is null, but it does so through a nested block with two negative tests, a `return true`, and another `return false` after the block. The comment above the method states the rule in one sentence, and the code ought to be just as short. An early return for anything that is not a `TiffImage2`, followed by a single returned condition, gives that.

With values: an uncompressed TIFF whose compression code is 1 hits `getCompression() != 5` today and returns false; in the new form `getCompression() == 5` is false, so the result is false. A frame with code 5 and a null palette passes both tests today and reaches `return true`; the new expression is true. A frame with code 5 and a palette present returns false both ways. The `&&` also keeps the palette from being asked for unless the compression matches, exactly as the separate tests do.

The early exit has to stay inside the inner `try`, because a `finally` follows it and has to run for rejected images as well as accepted ones. That is why I do not move the type test up beside the decode call. A null result from the decoder also takes the same path as before: `instanceof` is false for null, so the method goes to its false return and then into the `finally`, just as it does now.

The pixel copy is correct but named against convention. The outer loop calls its variable `y` and runs it to `width`, while the inner one calls it `x` and runs it to `height`, and the comment spends its first half warning about this. Anyone skimming `setPixel(y, x, ...)` will suspect a transposed image. I swap the two names, so the outer `x` covers columns, the inner `y` covers rows, and the call reads `frame.setPixel(x, y, data[x + (y * width)])`.

This is only a renaming, so the arithmetic can be checked by hand. With a width of 4 and a height of 3, column 1 of row 2 is reached today with `y` at 1 and `x` at 2, which makes the call `setPixel(1, 2, data[1 + 2 * 4])`, reading `data[9]`. With the names exchanged, `x` is 1 and `y` is 2, and the call has the same arguments and reads the same element. The comment keeps that worked example and drops the warning, which would otherwise be false.

I considered making rows the outer loop, since the array is row-major and that would be the more usual traversal. It would also change the order in which `setPixel` is called. That is probably harmless, but it depends on how the frame stores its pixels, and this work is about readability. Keeping columns outside means every call happens with the same arguments in the same sequence. Replacing the loops with a bulk write on the frame is out for a similar reason: it would rely on a different frame operation whose behaviour would have to be checked first.

The last source of noise is the stream type itself. Every signature here spells out `com.belvovio.editor.internal.c.a.ms.System.IO.Stream`, which pushes the method names far to the right and hides how short the overloads are. `FileStream` is already imported from that same package, so importing `Stream` next to it is consistent. The simple name does not clash with `InputStream`, and it refers to the same type, so the public overloads keep their parameter and return types and callers need no change.

I leave the rest of the conversion alone. It still creates its `MemoryStream` first, and a result that is not a `TiffImage2` still raises `InvalidDataException`, as its comment says. Nothing a caller can observe is meant to move, so anything that altered the output or the handling of failures would belong to a separate piece of work.

A test should pin down the outcomes that a slip here would break. A non-square TIFF with compression code 5, no palette and a different colour in every pixel, for instance 4 by 3, should come back with each colour at its original coordinates; a square or uniform image could hide a transposition. A TIFF with another compression code, one with code 5 and a palette, and an input that is no image at all should each return the very stream that was passed in, positioned at 0.

@@ -15,38 +15,31 @@
 import com.belvovio.editor.internal.tiff4.TiffImage2;
 import com.belvovio.editor.internal.tiff3.TiffOptions2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileStream;
+import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 import java.io.InputStream;
 
 public class ImageLoader
 {
-    public static com.belvovio.editor.internal.c.a.ms.System.IO.Stream loadImage(String path)
+    public static Stream loadImage(String path)
     {
         return loadImage(new FileStream(path, 3));
     }
 
-    public static com.belvovio.editor.internal.c.a.ms.System.IO.Stream loadImage(InputStream stream)
+    public static Stream loadImage(InputStream stream)
     {
-        return loadImage(com.belvovio.editor.internal.c.a.ms.System.IO.Stream.fromJava(stream));
+        return loadImage(Stream.fromJava(stream));
     }
 
-    public static com.belvovio.editor.internal.c.a.ms.System.IO.Stream loadImage(com.belvovio.editor.internal.c.a.ms.System.IO.Stream stream)
+    public static Stream loadImage(Stream stream)
     {
-        com.belvovio.editor.internal.c.a.ms.System.IO.Stream rv;
-        if (isLoadable(stream))
-        {
-            // Rewinding is needed because isLoadable has already read from the stream; both
-            // branches reset to 0 so the converter or the caller starts at the first byte.
-            stream.setPosition(0L);
-            rv = convertToBitmapStream(stream);
-        }
-        else
-        {
-            stream.setPosition(0L);
-            rv = stream;
-        }
-        return rv;
+        boolean loadable = isLoadable(stream);
+
+        // Rewinding is needed because isLoadable has already read from the stream; the converter
+        // or the caller then starts at the first byte.
+        stream.setPosition(0L);
+        return loadable ? convertToBitmapStream(stream) : stream;
     }
 
     /**
@@ -54,9 +47,9 @@
      * saves that image into a MemoryStream and rewinds it so the caller reads from the start; a
      * result that is not a TiffImage2 raises InvalidDataException.
      */
-    private static com.belvovio.editor.internal.c.a.ms.System.IO.Stream convertToBitmapStream(com.belvovio.editor.internal.c.a.ms.System.IO.Stream original)
+    private static Stream convertToBitmapStream(Stream original)
     {
-        com.belvovio.editor.internal.c.a.ms.System.IO.Stream os = new MemoryStream();
+        Stream os = new MemoryStream();
 
         OffsetStream stream = new OffsetStream(original);
 
@@ -79,13 +72,13 @@
             // Pixels are fetched once for the whole bounds rather than per pixel.
             int[] data = tiff.loadPixels(tiff.getBounds());
 
-            // The outer variable y runs over columns and the inner x over rows, and data is read
-            // row-major: for width 4, column 1 of row 2 is data[1 + 2*4], which is data[9].
-            for (int y = 0 ; y < width; y++)
+            // data is row-major: for width 4, column 1 of row 2 is data[1 + 2*4], which is
+            // data[9].
+            for (int x = 0; x < width; x++)
             {
-                for (int x = 0; x < height; x++)
+                for (int y = 0; y < height; y++)
                 {
-                    frame.setPixel(y, x, data[y + (x * width)]);
+                    frame.setPixel(x, y, data[x + (y * width)]);
                 }
             }
 
@@ -105,7 +98,7 @@
      * Returns true only for a TIFF whose active frame uses compression code 5 and has no palette;
      * any other image type, or any exception while decoding or inspecting, yields false.
      */
-    private static boolean isLoadable(com.belvovio.editor.internal.c.a.ms.System.IO.Stream stream)
+    private static boolean isLoadable(Stream stream)
     {
 
         try
@@ -114,26 +107,13 @@
             RasterLayer image = decoder.decode(stream);
             try
             {
-                if (image instanceof TiffImage2)
+                if (!(image instanceof TiffImage2))
                 {
-                    TiffImage2 tiff = (TiffImage2) image;
-
-                    TiffOptions2 options = tiff.getActiveFrame().getFrameOptions();
-
-                    if (options.getCompression() != 5)
-                    {
-                        return false;
-                    }
-                    if (options.getPalette() != null)
-                    {
-                        return false;
-                    }
-
-                    return true;
-
+                    return false;
                 }
 
-                return false;
+                TiffOptions2 options = ((TiffImage2) image).getActiveFrame().getFrameOptions();
+                return options.getCompression() == 5 && options.getPalette() == null;
             }
             finally
             {
